The rules for reading a touch are written out more than once in this code. The pixel thresholds for judging a lift, the bypass exception and the call to `Touch.judge` appear both in the gesture watcher and in the standalone tap check, so tuning one can silently leave the other behind. The way a gesture picks up its first finger, and the way a row drops its pressed shade, are repeated too. Each of these rules should be stated in one place. Every verdict, callback and callback order must stay exactly as it is today.

Two places turn a lift into a verdict today. Inside `watchTouches`, the lift branch checks `touch.bypass`, answers `Touch.Verdict.TAP` if it is set, and otherwise calls `Touch.judge` with ten arguments. The `Density` extension `liftIsTap` does the same in a different shape: it writes `touch.bypass ||` in front of its own `Touch.judge` call and compares the result with `Touch.Verdict.TAP`. These are one rule in two notations, and a reader has to work that out before trusting either.

The thresholds are the part most likely to drift apart. `watchTouches` names them `tap` and `shake` and computes them as `4.dp.toPx()` and `1.dp.toPx() * 0.05f`. `liftIsTap` repeats both expressions as bare arguments, without names. If someone raises the tap distance to 5 dp in the watcher, nothing points them to the second copy. The two checks would then disagree about the same finger movement, and the compiler would not complain.

Two smaller repetitions sit in the same gesture code. The call `awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)` opens the gesture in `watchTouches` and also opens the loop that calls `ends.reset()`. Only the first has the comment explaining why both arguments matter. The pair `holding.cancel()` and `press(false)` also appears twice in `watchTouches`: once when `drift` passes the slop, and once in the `finally` block.

I want one private function, `judgeLift`, to own the bypass check, the two thresholds and the `Touch.judge` call. It takes `Density` as its receiver because both callers already have one. `liftIsTap` is itself an extension on `Density`, and the scope inside `awaitEachGesture` is a `Density` as well, which is why `4.dp.toPx()` compiles there now. The callers then pass only what really differs between them: whether there is a hold, how long the finger stayed, the two distances, the slop and the readiness.

Readiness needs some care. The present watcher evaluates `touch.ready(pushedAt)` for the verdict only when the touch is not bypassed, because the call sits in the `else` branch. If `judgeLift` took a plain Boolean, that call would also run for bypassed touches. It is probably a pure query, since the landing line already calls it with the same argument, but I would rather not rest a refactor on that. So `ready` is a lambda, and `judgeLift` is `inline`, which avoids allocating a function object for it. `liftIsTap` passes `{ true }`, matching the constant it hands over today.

A simpler option is to move only the two thresholds into constants and leave both `Touch.judge` calls alone. That removes the worst risk, but the bypass rule and the long positional argument list would still exist twice. Another option is to have `watchTouches` call `liftIsTap`. That does not work, because `liftIsTap` returns a Boolean, while `gate.lifted` needs the full verdict, and it also has a single distance where the watcher has both `drift` and `stray`. The shared part has to sit beneath both of them.

Here is one lift through the watcher, at density 3 with bypass off and `hasHold` true. The finger lands at 1000 ms, strays at most 9 px, and lifts at 1250 ms only 2 px from where it landed. Under the present lines, `Touch.judge` receives `touch.ready(1000)`, true, a held time of 250, a drift of 9, a stray of 2, the touch slop, 12 px for `tap` and 0.15 px for `shake`. Under the new lines `judgeLift` gets the same held time, distances and slop, works out 12 and 0.15 itself, and passes on an identical argument list.

For `liftIsTap`, take a held time of 80, an `ended` of 5 px and a slop of 24 px, also at density 3. Today it asks `Touch.judge` with readiness true, no hold, 80, 5, 5, 24, 12 and 0.15. It still does so afterwards, because `ended` is passed as both `drift` and `stray`. With `touch.bypass` set, the present expression short-circuits to true. The new one gets `Touch.Verdict.TAP` from `judgeLift` before the lambda runs, and the comparison gives true again.

One difference in timing is internal. The watcher computes `tap` and `shake` as soon as the finger lands, while `judgeLift` computes them at the lift. Both depend only on the density, so the values are equal as long as the density holds through the gesture, which I take to be the normal case because a density change restarts pointer input. `touchSlop` stays a local read at the landing, since the move check inside the loop needs it on every event.

For the opening of a gesture I add `awaitLanding`, an extension on `AwaitPointerEventScope` that returns the `PointerInputChange`. The watcher still reads `id`, `position` and `uptimeMillis` from the result, and the `ends.reset()` loop ignores it as it does now. The comment about the initial pass moves there, so it covers both uses. This needs two imports, for the scope and for the change type, and nothing in the signatures that other code calls has to move.

For the shade, a local function `settle` inside the gesture holds the cancel and the unpress. It must stay local because it captures that gesture's `holding` job. The order is what I have to preserve: `gate.moved()` still comes before the cancel and the unpress when the finger strays, and `gate.ended` still comes after them in the `finally` block. I keep `gate.moved()` out of `settle`, because a gesture that ends without straying must not report a move.

Tests should fix the behaviour on both paths. A useful one compares the watcher's verdict with `liftIsTap` for a row without a hold, with the touch ready and equal drift and stray, at distances on either side of 4 dp. Another should set bypass and expect `Touch.Verdict.TAP` from the watcher and true from `liftIsTap`, however far the finger went. A third should record the calls of a strayed gesture and check that `gate.moved()` precedes the first `press(false)`, and that `gate.ended` comes last.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -77,19 +79,20 @@
  */
 suspend fun PointerInputScope.watchTouches(touch: TouchState, gate: TouchGate, hasHold: Boolean, press: (Boolean) -> Unit) = coroutineScope {
     awaitEachGesture {
-        // The initial pass and requireUnconsumed = false let the row see the landing before its
-        // children, even when a child already consumed it.
-        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val down = awaitLanding()
         val pushedAt = down.uptimeMillis
         val touchSlop = viewConfiguration.touchSlop
-        val tap = 4.dp.toPx()
-        // At density 3, tap is 12 px and shake is 0.15 px.
-        val shake = 1.dp.toPx() * 0.05f
         gate.landed(pushedAt, touch.ready(pushedAt))
         val holding = launch {
             delay(GlyphDelay)
             // The shade shows only if the gate still reports stillness after the delay.
             if (gate.still) press(true)
+        }
+        // Stops the pending shade and unpresses the row, both when the touch turns into a move and
+        // when the gesture ends.
+        fun settle() {
+            holding.cancel()
+            press(false)
         }
         var drift = 0f          // the farthest the pointer strayed from where it touched down
         try {
@@ -105,13 +108,11 @@
                 val stray = (kept.position - down.position).getDistance()
                 drift = max(drift, stray)
                 // Once past the slop the touch is a move: stop the pending shade and unpress the row.
-                if (drift > touchSlop) { gate.moved(); holding.cancel(); press(false) }
+                if (drift > touchSlop) { gate.moved(); settle() }
                 if (!kept.pressed) {
-                    val verdict = if (touch.bypass) Touch.Verdict.TAP else Touch.judge(
-                        touch.timing, touch.system, touch.ready(pushedAt), hasHold,
-                        kept.uptimeMillis - pushedAt, drift, stray,
-                        touchSlop, tap, shake
-                    )
+                    val verdict = judgeLift(
+                        touch, hasHold, kept.uptimeMillis - pushedAt, drift, stray, touchSlop
+                    ) { touch.ready(pushedAt) }
                     // Uses the lift event's time, while ended below uses the current clock.
                     gate.lifted(verdict, kept.uptimeMillis)
                     break
@@ -119,8 +120,7 @@
             }
         } finally {
             // However the gesture ends, drop the pending shade, unpress the row and tell the gate.
-            holding.cancel()
-            press(false)
+            settle()
             // Runs after lifted on a normal lift, and alone on cancellation or a lost pointer.
             gate.ended(SystemClock.uptimeMillis())
         }
@@ -135,12 +135,40 @@
     held: Long,
     ended: Float,
     slop: Float
-): Boolean = touch.bypass || Touch.judge(
-    touch.timing, touch.system, true, false,
-    held, ended, ended,
-    slop,
-    4.dp.toPx(), 1.dp.toPx() * 0.05f
-) == Touch.Verdict.TAP
+): Boolean = judgeLift(
+    touch, hasHold = false, held = held, drift = ended, stray = ended, slop = slop
+) { true } == Touch.Verdict.TAP
+
+/**
+ * Judges a lift for both [watchTouches] and [liftIsTap]. [drift] is the farthest the pointer strayed and [stray] its
+ * distance at the lift, both in pixels. A bypassed touch is always a tap, and [ready] is not asked then.
+ */
+private inline fun Density.judgeLift(
+    touch: TouchState,
+    hasHold: Boolean,
+    held: Long,
+    drift: Float,
+    stray: Float,
+    slop: Float,
+    ready: () -> Boolean
+): Touch.Verdict {
+    if (touch.bypass) return Touch.Verdict.TAP
+    val tap = 4.dp.toPx()
+    // At density 3, tap is 12 px and shake is 0.15 px.
+    val shake = 1.dp.toPx() * 0.05f
+    return Touch.judge(
+        touch.timing, touch.system, ready(), hasHold,
+        held, drift, stray,
+        slop, tap, shake
+    )
+}
+
+/**
+ * Waits for the first finger of a gesture. The initial pass and requireUnconsumed = false let the caller see the
+ * landing before its children, even when it was already consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitLanding(): PointerInputChange =
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
 
 /**
  * Reports swipes past the ends of [scroll] through [swipe], resetting on every new first down seen on the initial pass.
@@ -162,7 +190,7 @@
     // when ends changes.
     val armed: PointerInputEventHandler = remember(ends) {
         PointerInputEventHandler { awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            awaitLanding()
             ends.reset()
         } }
     }
